Every click on the shell's left, right and action buttons ends up in one shared listener. Each dialog then has to sort the clicks out by view id and dismiss itself by hand. There is also no way to give a button its own label and handler, to close the dialog on a plain click, or to show a single button in the row. I want each button to have its own handler, with the shared listener as the fallback, plus optional closing after a click and a one-button row. This should work from initContent too, before the dialog is shown.

Today the dialog routes button clicks in one way. bindViews registers the dialog itself as the click listener of rightButton, leftButton and actionButton. onClick then checks clickListener: if it is null the click is dropped, otherwise the view is handed to clickListener.onClick. So a subclass or caller that wants different behaviour for cancel and confirm has to write one listener that switches on the view id. It also has to call dismiss itself in each branch. For the common case, a cancel button that only closes the dialog, that is boilerplate every dialog repeats. There is also nothing in the class for hiding one of the two row buttons, which is how a single-button notice dialog would look.

There is a second problem with doing any of this from the obvious places. The bound fields leftButton, rightButton and actionButton stay null until onCreate runs bindViews. The field comment says so, and initContent runs from the constructor, long before that. Anything new that reaches for those fields would crash when called from initContent or before the first show. The class already has an answer for that: holder is built in the constructor from dialogView, right after inflation, and setTitle deliberately looks its view up in dialogView for the same reason. Holder's cancelButton, confirmButton and extraButton are found by btn_left, btn_right and btn_action. dialogView is later what setContentView installs, so they are the same view objects that bindViews later finds. I build the new setters on holder and dialogView, so they work at any point after the constructor has inflated the shell.

The core of the feature is per-button listeners with a fallback. I keep three private listeners, one for the left, right and action button. setLeftButton and setRightButton each take a text and a listener. The text is applied to the holder button unless it is null, in which case the current text stays, and the listener is stored. The action button already has setActionButton for its text, colour and background, and I do not want to change that signature, because callers rely on it. So its listener gets a separate setter placed next to it. A null listener means "no own handler", so that button's clicks go back to clickListener exactly as today.

onClick now asks a small private lookup which listener applies. The lookup compares view.getId() against R.id.btn_left, R.id.btn_right and R.id.btn_action and picks the matching own listener. If that is null it returns clickListener. I use an if/else chain rather than a switch, because in a library module the R.id values are not guaranteed to be compile-time constants. If the chosen listener is non-null it is called; otherwise the click is ignored, as before.

Next is optional self-dismissal. A boolean flag, off by default, makes onClick call dismiss after the listener has run. Calling it after the listener matters. A confirm handler typically reads a checkbox or a picker from the dialog's content, and it should still see the dialog as it was when the button was pressed. With the flag on and no listener at all, a click still dismisses. That is exactly the "cancel just closes" case, and it needs neither a listener nor a subclass.

For the one-button row I add visibility setters for the left and right buttons. Each toggles the holder button between VISIBLE and GONE and then recomputes the divider. The divider is looked up in dialogView by R.id.side_divider, again so it works before onCreate. It is shown only when both buttons are visible. The id and the name sideDivider suggest this is the line between the two row buttons. That is probably so, but it still has to be checked against dialog_common_window before relying on it visually.

Old behaviour has to stay exactly the same for anyone who never touches the new API. Take a dialog whose caller did setClickListener(L) and nothing else. Today a left-button click reaches onClick, clickListener is L, and L.onClick(leftButton) runs. Under the new lines the lookup finds leftListener null, falls back to clickListener, and L.onClick(leftButton) runs; the flag is false, so nothing is dismissed. Same result. With no clickListener at all, today the click returns early; under the new lines the lookup returns null, nothing is called, and the flag is false, so again nothing happens.

Now a caller that uses the new API. Suppose it calls setLeftButton(null, A) and setDismissOnButtonClick(true), while clickListener is still L. A left click calls A.onClick and then dismiss, and L is not called. A right click, with no right listener, calls L.onClick and then dismiss. An action-button click behaves like the right click unless setActionButtonListener gave it a handler of its own.

One thing in the program probably affects how far this reaches. One subclass, the calendar dialog, overrides onClick itself and passes itself to setClickListener. Its override replaces the dialog's onClick, so the per-button dispatch and the dismiss flag simply do not apply there unless it calls super. Its current behaviour is untouched, which is what I want. The tip dialogs only use addContentView and showTextPanel from setupContent, and neither of those changes.

Initialisation order needs care, because these setters are meant to be callable from initContent, which runs inside the base constructor. The new fields belong to the base class and have no initializer. By the time the base constructor body runs they already hold their defaults, and the values a subclass assigns through the setters stay in place. holder is assigned just before initContent is called, so holder.cancelButton and holder.confirmButton are there too. The trap the constructor comment warns about concerns fields of the subclass with initializers, not these.

There is one interaction with translation. onCreate ends with translateViewTexts over the content view, after setupContent. So a label passed to setLeftButton or setRightButton from initContent or setupContent is translated like any other text in the shell. A label set after the dialog has been created is not, which matches how setTitle already behaves.

I also considered an alternative the code hints at: moving bindViews into the constructor so that leftButton and friends are never null. That would make every existing field usable early. But it changes when the public fields are assigned and what onCreate does, and subclasses may rely on that. It is a separate change from giving buttons their own handlers. Going through holder and dialogView, as setTitle already does, keeps the new API independent of that decision.

Several comments become false and need mending. The class header says the clicks go to the listener given to setClickListener. The clickListener field doc says it receives every click. The bindViews comment says onClick hands the click to clickListener. The initContent doc should mention that the button setters also work there. The first three get the fallback wording, and the initContent doc gets the mention of the setters.

A test should pin down the following. With only clickListener set, each of the three buttons still reaches it with its own view. An own listener takes precedence and clickListener is not called. Clearing an own listener with null restores the fallback. The dismiss flag closes the dialog after the listener ran, and also when no listener exists, but never when the flag is off. Hiding either row button hides the divider, and showing both again brings it back. Calling setLeftButton and the visibility setters from initContent works without a NullPointerException and survives to the shown dialog.

@@ -4,8 +4,9 @@
  * their views before the dialog is created. When onCreate runs, the shell becomes the content view
  * and bindViews looks up the shared title, container, buttons, panels and dividers. setupContent
  * then lets the subclass place its content, and finally the visible texts are translated. Clicks
- * on the left, right and action buttons reach onClick, which forwards them to the listener given
- * to setClickListener.
+ * on the left, right and action buttons reach onClick, which hands each one to the listener set for
+ * that button, or else to the listener given to setClickListener, and can close the dialog
+ * afterwards.
  */
 package alarm.dialog;
 
@@ -37,10 +38,17 @@
     public FrameLayout contentContainer;
     public Button leftButton, rightButton, actionButton;
     /**
-     * Receives every click on the three shell buttons through onClick; while it is null those
-     * clicks are ignored.
+     * Receives the clicks on the three shell buttons that have no listener of their own; while it
+     * is null such clicks are ignored.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Per-button listeners, set through setLeftButton, setRightButton and setActionButtonListener.
+     * A button whose listener is null falls back to clickListener.
+     */
+    private View.OnClickListener leftListener, rightListener, actionListener;
+    /** When true, the dialog dismisses itself after any shell button click has been passed on. */
+    private boolean dismissOnButtonClick;
     /** The shell, inflated before initContent so subclasses can fill it through holder. */
     public View dialogView;
     public Holder holder;
@@ -90,6 +98,34 @@
     }
 
     /**
+     * Sets the left button's text and the listener for its clicks. A null text keeps the current
+     * text; a null listener hands the button's clicks back to clickListener. Works through holder,
+     * so it can be called from initContent as well as after onCreate.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            holder.cancelButton.setText(text);
+        }
+        leftListener = listener;
+    }
+
+    /** Same as setLeftButton, for the right button. */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            holder.confirmButton.setText(text);
+        }
+        rightListener = listener;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after a shell button click has been passed on, even when no
+     * listener handles it, so a plain cancel button needs no listener at all. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
      * Looks the title up in dialogView rather than using titleText, so it also works before
      * onCreate has bound the fields.
      */
@@ -100,7 +136,8 @@
 
     /**
      * Called from the constructor; the subclass builds its views here, while only dialogView and
-     * holder exist.
+     * holder exist. setLeftButton, setRightButton, setDismissOnButtonClick and the button
+     * visibility setters work on those and may be called here too.
      */
     public abstract void initContent();
 
@@ -123,8 +160,8 @@
         bottomDivider = findViewById(R.id.bottom_divider);
         sideDivider = findViewById(R.id.side_divider);
 
-        // All three buttons report to this dialog's onClick, which hands the click on to
-        // clickListener.
+        // All three buttons report to this dialog's onClick, which hands the click to the
+        // button's own listener or, failing that, to clickListener.
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -154,6 +191,14 @@
         lp.height = height;
         lp.width = width;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the listener for the action button alone; a null listener hands its clicks back to
+     * clickListener. The text, color and background stay with setActionButton.
+     */
+    public void setActionButtonListener(View.OnClickListener listener) {
+        actionListener = listener;
     }
 
     public void setActionButton(String name, int textColor,
@@ -175,15 +220,56 @@
 
     }
 
+    /**
+     * Shows or hides the left button. With only one button left in the row, the divider between
+     * the two buttons is hidden too.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        holder.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSideDivider();
+    }
+
+    /** Same as setLeftButtonVisible, for the right button. */
+    public void setRightButtonVisible(boolean visible) {
+        holder.confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSideDivider();
+    }
+
+    private void updateSideDivider() {
+        boolean bothShown = holder.cancelButton.getVisibility() == View.VISIBLE
+                && holder.confirmButton.getVisibility() == View.VISIBLE;
+        // Looked up in dialogView rather than through sideDivider, so it also works before
+        // onCreate has bound the fields.
+        dialogView.findViewById(R.id.side_divider).setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
 
-        if (null == clickListener) {
-            return;
-        }
-
-        clickListener.onClick(view);
-
+        View.OnClickListener listener = listenerFor(view);
+        if (null != listener) {
+            listener.onClick(view);
+        }
+
+        // Dismissing after the listener lets it still read the dialog's views.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+
+    }
+
+    /** The listener for the clicked shell button: its own listener, else clickListener. */
+    private View.OnClickListener listenerFor(View view) {
+        View.OnClickListener own = null;
+        int id = view.getId();
+        if (id == R.id.btn_left) {
+            own = leftListener;
+        } else if (id == R.id.btn_right) {
+            own = rightListener;
+        } else if (id == R.id.btn_action) {
+            own = actionListener;
+        }
+        return own != null ? own : clickListener;
     }
 
     @Override
